The list button can show only an icon and a single label. On a screen that offers several similar choices, the label alone often does not tell the user what a choice is for. The only way to say more is to squeeze it into the label, where it gets the same size and color and becomes part of the label's text.

Let a button carry an optional second, less prominent line of text under its label, set from the layout through android:summary or from code. Buttons without one must look and behave as they do now.

The view builds one icon and one TextView, and the label is the only place for words. The class comment says as much: an optional icon and a label in one row, filled from android:src and android:text or from the setters. ATTRS holds exactly those two attributes, so an android:summary written on the button in a layout is simply never read.

That is thin for the way the button is used. CreateBarcodeAllActivity looks up buttons such as button_data_matrix and button_code_128 and attaches a click listener to each. "Code 128" and "Data Matrix" mean little to someone who does not already know the formats, and a short explanation under the name is the natural help. Whether those layouts should get such texts is a separate decision; the view only has to make it possible.

A caller can fake it today with setText("Code 128\nLetters and digits"). Both lines then come out at 16sp in the same color, and getText() returns the whole two-line string, so the name can no longer be read back by itself. Spans inside the one TextView would fix the look but not that second problem, and every caller would have to build them. I prefer a second TextView that the button owns, with its own setter and getter, so that setText and getText keep meaning the label and nothing else.

The row is horizontal and the label sits in it with width 0 and weight 1. A second TextView added straight to the row would land beside the label, so the two need a vertical column between them and the row. The column takes over the width of 0 and the weight of 1, and both texts match its width. The label therefore gets the same space beside the icon as before. With the summary GONE, the column is exactly as high as the label, so a button without a summary keeps its height too.

For the attribute I take android:summary. The platform already uses that name for the secondary text of a preference, which is the same idea, and the view reads only platform attributes so far, so no resource file has to declare anything. The order in ATTRS matters for two reasons: the values are fetched by index, and obtainStyledAttributes expects the ids in ascending order. The id of summary is higher than those of src and text, so it goes last, and indexes 0 and 1 stay valid. I want the comment on the array to state the ordering rule, because the next person to add an attribute could easily break it.

The second line has to look secondary in light and dark themes alike, so a fixed gray is a poor choice. I read textColorSecondary from the theme and use it as a color state list. If the theme does not define it, the TextView keeps its default color, and the size of 14sp against the label's 16sp still sets the two apart. The small gap above the summary is padding on the summary itself, so it disappears together with it.

Visibility follows what setIcon already does for the icon: nothing to show means GONE. For text, "nothing" has to include the empty string as well as null, otherwise an empty android:summary would leave a blank line under the label. Clearing a summary later with null or "" hides the line again. getSummary() hands back the TextView's text, which is empty rather than null after setSummary(null), just as getText() behaves for the label.

Two inputs make the difference concrete. With android:text="Code 128" and android:summary="Letters and digits", the present code shows only "Code 128" and drops the summary. Afterwards the label still reads "Code 128", getText() still returns just that, and "Letters and digits" appears beneath it in the smaller size. With android:text="Data Matrix" alone, a.getText(2) returns null, setSummary(null) leaves the second line GONE, and the button shows its label as it does today.

Clicks should need no work. The new TextView and the column get no listener and are not made clickable, so a tap on the summary falls through to the button just as a tap on the label does, and the listeners that the activity sets keep firing. A long summary simply wraps; I set no line limit, since cutting off an explanation defeats its purpose.

A test should inflate or build the button with and without a summary. It should pin down that the second line is GONE for a missing, null and empty value, that it becomes VISIBLE for real text and GONE again when cleared, and that getText() never contains the summary. A check that android:src and android:text still arrive correctly when android:summary is also present would guard the index order. The comments that describe the row as icon plus label also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical layout with a horizontal row (icon, then a label that takes the remaining
- * width) and a thin line under it. The attributes are read only after the child views exist,
- * because they are applied through the public setters. The icon starts out GONE and is shown only
- * once a drawable is set.
+ * Builds a vertical layout with a horizontal row (icon, then a column that takes the remaining
+ * width and holds the label with the summary below it) and a thin line under it. The attributes
+ * are read only after the child views exist, because they are applied through the public setters.
+ * The icon and the summary start out GONE. Each is shown only once it has something to show.
  */
 package com.taldeto.code.ui.view;
 
@@ -19,19 +19,23 @@
 import android.widget.TextView;
 
 /**
- * A full-width list button: an optional icon and a label in one row, with a thin delimiter line
- * under it (hidden for the last button of a group with {@link #setDelimiterVisible}). Icon and label
- * come from the layout's android:src and android:text, or from the setters.
+ * A full-width list button: an optional icon and a label in one row, an optional summary in smaller
+ * text below the label, and a thin delimiter line under it all (hidden for the last button of a
+ * group with {@link #setDelimiterVisible}). Icon, label and summary come from the layout's
+ * android:src, android:text and android:summary, or from the setters.
  */
 public class IconButtonWithDelimiter extends LinearLayout {
 
     /**
-     * getDrawable(0) and getText(1) below depend on this order: src first, text second.
+     * getDrawable(0), getText(1) and getText(2) below depend on this order: src, text, summary.
+     * obtainStyledAttributes also needs the attribute ids in ascending order, which this is.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {
+            android.R.attr.src, android.R.attr.text, android.R.attr.summary};
 
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView summaryView;
     private final View delimiter;
 
     public IconButtonWithDelimiter(Context context) {
@@ -71,8 +75,27 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // A width of 0 with weight 1 lets the label fill whatever space the icon leaves.
-        row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The theme's secondary text color sets the summary apart from the label. If the theme
+        // does not define it, the default text color stays.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        if (themeColors.hasValue(0)) {
+            summaryView.setTextColor(themeColors.getColorStateList(0));
+        }
+        themeColors.recycle();
+        // The gap to the label is the summary's own padding, so it goes away with the summary.
+        summaryView.setPadding(0, dp(2), 0, 0);
+        summaryView.setVisibility(GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A width of 0 with weight 1 lets the texts fill whatever space the icon leaves.
+        row.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         delimiter = new View(context);
@@ -88,10 +111,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             Drawable icon = a.getDrawable(0);
             CharSequence text = a.getText(1);
+            CharSequence summary = a.getText(2);
             a.recycle();
-            // setIcon(null) keeps the icon hidden when no android:src is given. A missing
-            // android:text leaves the label empty.
+            // setIcon(null) and setSummary(null) keep the icon and the summary hidden when no
+            // android:src or android:summary is given. A missing android:text leaves the label
+            // empty.
             setIcon(icon);
+            setSummary(summary);
             if (text != null) {
                 setText(text);
             }
@@ -111,6 +137,20 @@
         return textView.getText();
     }
 
+    /**
+     * Sets the smaller text below the label. Null or an empty text hides it.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        // GONE, so a button without a summary is only as high as its label needs.
+        boolean empty = summary == null || summary.length() == 0;
+        summaryView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         // GONE rather than INVISIBLE, so the icon's width and margin take no space and the label
